The "opened from main screen" flag on the 1BC question screen is only cleared on one path: when No or back actually shows the RCRC prompt. After a Yes, or after No or back for a user who has already been suggested RCRC, the flag stays set. A later open of the screen from somewhere else then behaves as if it came from the main screen. It can show the RCRC prompt or tell the risk screen it came from the main screen when it did not. The flag should apply only to the open it was set for, whichever way the user leaves.

The static `fromMainScreen` field is a one-shot signal that callers set before they start this screen. The Yes handler reads it and, when it is true, sets `OneBCRiskActivity.fromMainScreen = true`, but it never clears its own copy. The No handler and the back image each test it. They clear it only deep inside the branch where the current user lacks a true `isRCRCSuggested`, right before they save that field and open `RCRC_DialogScreen`. Every other exit leaves the flag at true. The comment in the No handler says clearing it stops a later open from prompting "unless a caller sets it again", and that promise holds on only one of the exits.

Here are two concrete cases. First, a caller sets `fromMainScreen = true` and the user taps Yes. Today the flag is still true afterwards. If the screen is next opened from a path that does not touch the flag, and the user taps No, the prompt check passes because `isRCRCSuggested` is missing. The user gets the RCRC prompt even though this open had nothing to do with the main screen. Second, a user who already has `isRCRCSuggested` true opens the screen from the main screen and taps No. The inner condition is false, so the flag is never cleared. If that user later opens the screen from elsewhere and taps Yes, `OneBCRiskActivity.fromMainScreen` is set to true without cause. With the fix, both exits clear the flag immediately. The later No then shows no prompt, and the later Yes passes nothing on.

The cause is simply where the flag is reset. The fix is to consume it on every exit: read it into a local, set the static to false, then act on the local. I do this at the click, not in `onCreate`, so that recreating the activity on rotation does not lose the value before the user answers.

The No and back exits carry the same block of code (22 lines in No, with its comments, and 16 in back), so fixing the reset means changing it twice. I would rather pull that block into one private helper, `suggestRCRCIfFromMainScreen`, which consumes the flag and then runs the same checks as before. Those checks are: a current user exists, and `isRCRCSuggested` is missing or false. Then it saves `isRCRCSuggested` as true and starts `RCRC_DialogScreen` from the save callback, regardless of the save result, exactly as now. No and back then differ only in whether they write `is1BC` first, which is what the comment above the back listener already says. I keep the long condition in its original form rather than simplifying it, so the rule it encodes stays visibly unchanged.

The Yes exit gets the same local-then-clear treatment. I deliberately leave the "only a true value is passed on" behaviour towards `OneBCRiskActivity` as it is. Writing false there unconditionally might be tempting, but other code may set that activity's flag independently before this screen runs. That is a separate question about another class's state, and this task is about this screen's own flag.

There are a few edge cases. When the flag is false, the helper returns at once after the reset, which matches today's skipped branch. When there is no current user, the flag is now cleared as well, whereas today it stays true. That is the intended one-shot behaviour. The No handler still calls `pUser.put` before the helper, so its behaviour with no current user is unchanged. Save ordering is untouched: No still issues the `is1BC` save before the `isRCRCSuggested` save.

The field's Javadoc needs to change. It should say the flag is cleared whenever the user answers or taps back, so it covers a single open. The comments that described clearing inside the No branch move with the logic into the helper.

A test should set `fromMainScreen` to true, tap Yes, and assert the field is false afterwards. It should then repeat this for No and back with `isRCRCSuggested` already true, where today's code leaves it true. It should also check that No with the flag set and `isRCRCSuggested` missing still saves the field and starts `RCRC_DialogScreen`. Finally, a second open without setting the flag should show no prompt on No.

@@ -28,7 +28,8 @@
     ImageView imgBack;
     /**
      * Set by callers. Only when it is true is it passed to OneBCRiskActivity on Yes, and only then can
-     * No or back open the RCRC prompt.
+     * No or back open the RCRC prompt. It is cleared whenever the user answers or taps back, so it
+     * applies to a single open of this screen.
      */
     public static boolean fromMainScreen = false;
 
@@ -51,9 +52,12 @@
                 // for it.
                 pUser.saveInBackground();
                 finish();
-                // Only a true value is passed on; when this flag is false, OneBCRiskActivity's
-                // flag is left as it was.
-                if (fromMainScreen) {
+                // This screen's flag is consumed here so it does not carry over to a later open.
+                // Only a true value is passed on; when it was false, OneBCRiskActivity's flag is
+                // left as it was.
+                boolean wasFromMainScreen = fromMainScreen;
+                fromMainScreen = false;
+                if (wasFromMainScreen) {
                     OneBCRiskActivity.fromMainScreen = true;
                 }
                 startActivity(new Intent(OneBC_DialogScreen.this, OneBCRiskActivity.class));
@@ -67,28 +71,7 @@
                 pUser.put("is1BC", false);
                 pUser.saveInBackground();
                 finish();
-                if (fromMainScreen) {
-                    if (ParseUser.getCurrentUser() != null) {
-                        // The condition reduces to "isRCRCSuggested is missing or false", so each
-                        // user sees the RCRC prompt at most once after the field is saved.
-                        // Clearing fromMainScreen stops a later open of this screen from prompting
-                        // unless a caller sets it again.
-                        if (!ParseUser.getCurrentUser().has("isRCRCSuggested") || (ParseUser.getCurrentUser().has("isRCRCSuggested") && !ParseUser.getCurrentUser().getBoolean("isRCRCSuggested"))) {
-                            fromMainScreen = false;
-
-                            ParseUser pUserRC = ParseUser.getCurrentUser();
-                            pUserRC.put("isRCRCSuggested", true);
-                            // RCRC_DialogScreen starts in the save callback whether or not the
-                            // save failed.
-                            pUserRC.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    startActivity(new Intent(OneBC_DialogScreen.this, RCRC_DialogScreen.class));
-                                }
-                            });
-                        }
-                    }
-                }
+                suggestRCRCIfFromMainScreen();
             }
         });
 
@@ -97,24 +80,36 @@
             @Override
             public void onClick(View view) {
                 finish();
-                if (fromMainScreen) {
-                    if (ParseUser.getCurrentUser() != null) {
-                        if (!ParseUser.getCurrentUser().has("isRCRCSuggested") || (ParseUser.getCurrentUser().has("isRCRCSuggested") && !ParseUser.getCurrentUser().getBoolean("isRCRCSuggested"))) {
-                            fromMainScreen = false;
-
-                            ParseUser pUserRC = ParseUser.getCurrentUser();
-                            pUserRC.put("isRCRCSuggested", true);
-                            pUserRC.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    startActivity(new Intent(OneBC_DialogScreen.this, RCRC_DialogScreen.class));
-                                }
-                            });
-                        }
-                    }
-                }
+                suggestRCRCIfFromMainScreen();
             }
         });
 
     }
+
+    /**
+     * Consumes fromMainScreen and, when it was set and the current user has not yet been suggested
+     * RCRC, marks isRCRCSuggested and opens RCRC_DialogScreen once that save finishes.
+     */
+    private void suggestRCRCIfFromMainScreen() {
+        // Cleared on every exit, so a later open of this screen does not prompt unless a caller
+        // sets it again.
+        boolean wasFromMainScreen = fromMainScreen;
+        fromMainScreen = false;
+        if (!wasFromMainScreen || ParseUser.getCurrentUser() == null) {
+            return;
+        }
+        // The condition reduces to "isRCRCSuggested is missing or false", so each user sees the
+        // RCRC prompt at most once after the field is saved.
+        if (!ParseUser.getCurrentUser().has("isRCRCSuggested") || (ParseUser.getCurrentUser().has("isRCRCSuggested") && !ParseUser.getCurrentUser().getBoolean("isRCRCSuggested"))) {
+            ParseUser pUserRC = ParseUser.getCurrentUser();
+            pUserRC.put("isRCRCSuggested", true);
+            // RCRC_DialogScreen starts in the save callback whether or not the save failed.
+            pUserRC.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    startActivity(new Intent(OneBC_DialogScreen.this, RCRC_DialogScreen.class));
+                }
+            });
+        }
+    }
 }
